The clash test between a booking's time range and other requests, together with the rule that cancelled and rejected requests do not count, is written out twice. It is once for clash checks and once for equipment availability. The two copies can drift apart, so bookings and equipment would disagree about what overlaps. The rule should be stated once and shared.

getOverlappedRequests and getAvailableEquipments each build the same SQL conditions on the alias vnr. Both skip rows whose status is STATUS__CL or STATUS__RJ. Both then apply the three-way overlap test: the other start lies in [start,end), or the other end lies in (start,end], or the other request spans the whole range. The two copies differ only in indentation inside the string literals. Nothing ties them together. If the overlap rule changes, for example to let back-to-back bookings through differently, only one copy might be updated. The clash dialog would then accept a booking whose equipment count was computed under another rule.

I want one private static final String holding these conditions, and both queries will concatenate it. A helper method taking the alias is an option. Both queries already use vnr, though, so a parameter would be generality nobody needs. The bind order is the same in both places: three start/end pairs. Each caller keeps its own Object[] of bind values, because the values around those pairs differ. getOverlappedRequests has two leading keys. getAvailableEquipments has one leading key and a trailing venue. The existing comment describing the clash test moves onto the shared constant. The note about excluding the request's own key stays in getOverlappedRequests, since that condition stays there.

The constant has to be declared after STATUS__CL and STATUS__RJ, because static initialisers run in textual order. Placing it just before getOverlappedRequests satisfies that. In getAvailableEquipments the fragment goes right after the vnre join condition. The " group by" that follows starts with a space, so the text still joins correctly. The generated SQL differs only in whitespace, so results and bind positions stay the same.

A test should pin both queries against the same fixture. Take a request booked 10:00–12:00. A candidate of 11:00–13:00 matches the first overlap test, before and after the change. A candidate of 09:00–10:00 matches none, so back-to-back bookings still pass. A cancelled 11:00–13:00 request is ignored by both queries. Shared equipment with qty 10 and overlapping holds of 3 and 4 should still show 3.

@@ -253,26 +253,31 @@
 		return list;
 	}
 
+	// Conditions on the alias vnr keeping only requests that are neither cancelled nor rejected
+	// and whose time overlaps a range; they bind three start/end pairs in that order.
+	// Ranges clash when the other start lies in [start,end), its end lies in (start,end], or
+	// it spans the whole range. Example for 10:00–12:00: 11:00–13:00 matches the first test,
+	// while 09:00–10:00 matches none, so back-to-back bookings pass.
+	private static final String ACTIVE_OVERLAP_CONDS =
+		" and vnr.status<>'" + STATUS__CL + "'" +
+		" and vnr.status<>'" + STATUS__RJ + "'" +
+		" and(" +
+		"  (?<=vnr.start_time and vnr.start_time<?)" +
+		"  or" +
+		"  (?<vnr.end_time and vnr.end_time<=?)" +
+		"  or" +
+		"  (vnr.start_time<=? and ?<=vnr.end_time)" +
+		" )";
+
 	// other active requests of the venue whose time overlaps the given range
 	public static RecordList getOverlappedRequests( int venue_request_seq, int venue_seq, Timestamp start_time, Timestamp end_time )
 	{
-		// Ranges clash when the other start lies in [start,end), its end lies in (start,end], or
-		// it spans the whole range. Example for 10:00–12:00: 11:00–13:00 matches the first test,
-		// while 09:00–10:00 matches none, so back-to-back bookings pass. Excluding the request's
-		// own key keeps an edit from clashing with itself.
+		// Excluding the request's own key keeps an edit from clashing with itself.
 		String sql = "select mc.name as purpose,vnr.start_time as start_time,vnr.end_time as end_time from venue_request vnr,master_code mc" +
 			" where vnr.venue_request_seq<>?" +
 			" and vnr.venue_seq=?" +
 			" and vnr.PURPOSE=mc.code" +
-			" and vnr.status<>'" + STATUS__CL + "'" +
-			" and vnr.status<>'" + STATUS__RJ + "'" +
-			" and(" +
-			"  (?<=vnr.start_time and vnr.start_time<?)" +
-			"  or" +
-			"  (?<vnr.end_time and vnr.end_time<=?)" +
-			"  or" +
-			"  (vnr.start_time<=? and ?<=vnr.end_time)" +
-			" )";
+			ACTIVE_OVERLAP_CONDS;
 
 
 		return DBUtil.run( sql, new Object[]
@@ -302,15 +307,7 @@
 			"\t and vnre.venue_equipment_seq=vne.venue_equipment_seq" +
 			"\t and vne.venue_seq=" + Venue.FREE_EQUIPMENT_SEQ +
 			"\t and vnr.venue_request_seq=vnre.venue_request_seq" +
-			"   and vnr.status<>'" + STATUS__CL + "'" +
-			"   and vnr.status<>'" + STATUS__RJ + "'" +
-			"   and(" +
-			"    (?<=vnr.start_time and vnr.start_time<?)" +
-			"    or" +
-			"    (?<vnr.end_time and vnr.end_time<=?)" +
-			"    or" +
-			"    (vnr.start_time<=? and ?<=vnr.end_time)" +
-			"   )" +
+			ACTIVE_OVERLAP_CONDS +
 			" group by vnre.venue_equipment_seq" +
 			" ) as used on vne.venue_equipment_seq=used.venue_equipment_seq" +
 			" where" +
